The member grid always reserves the last two tiles for actions: in management mode the tile at size - 2 gets the add icon and the one at size - 1 gets the delete icon, and both are always kept free of delete badges. Some group screens should only let the user add members, with a single trailing action tile. With today's fixed positions, a member sitting in the second-to-last tile would be drawn as the add button and could never be badged for removal. The adapter needs a switch that turns the delete tile off. The default must keep today's two-tile layout.

Today `refresh` chooses the tile icon by comparing the position with the list size. When `GroupActivity.isGroupManagement` is set, position == size - 2 gets `jingxin_add_btn_selector`, position == size - 1 gets `jingxin_del_btn_selector`, and every other position gets `img_jx_person`. Further down, when `isRemoveState()` is true, the delete badge is hidden again for position 0, size - 2 and size - 1. So the adapter takes for granted that the caller's list always ends with exactly two action entries, add then delete.

That assumption is written in two separate places as literal offsets. A screen that only wants an add button has no way to say so. If it puts a single trailing action entry in the list, the real member just before it lands on size - 2. That member then shows the add icon in management mode, and it can never get a removal badge. The class header comment repeats the same fixed rule.

I want a flag on the adapter, next to `removeState`, that says whether the delete tile exists. It defaults to true so that current callers see no change. It gets a plain getter and setter in the same style as `isRemoveState`/`setRemoveState`. When the flag is true there are two trailing action tiles. When it is false there is one, and that one is the add tile at size - 1.

I could have spread `deleteActionEnabled ? ... : ...` through both conditions in `refresh`. The icon choice and the badge rule would then need to agree by hand, though, and that agreement is exactly what the literal offsets already lack. Instead I put the layout in one spot on the adapter. One method gives the trailing action tile count. Small predicates on top of it say whether a position is the add tile, the delete tile, or any action tile. Both the icon code and the badge code ask these predicates, so they cannot drift apart. The count is public because the screen that builds the list has to append the same number of action entries. The predicates stay private.

The add tile sits at size minus the action count, which is size - 2 or size - 1. The delete tile is size - 1, and only when the flag is on. An action tile is any position from size minus the count up to size - 1. With the flag on, that range is exactly {size - 2, size - 1}, the same set the badge check uses today. Position 0 keeps its own separate exclusion in the badge rule. I keep the upper bound at size - 1 rather than leaving it open, because the outer check is `position <= size`. A position equal to size is not treated as an action tile today, so it should not become one now.

Management mode still gates only the icons, as it does now. Outside management mode, every tile, trailing ones included, still gets `img_jx_person`. The badge exclusion still ignores `isGroupManagement` and looks at position only, as the current lines do. I am not touching the contacts lookup, the write-back into `mDatas`, or the Glide load. Those run for every position whatever its role, and changing that would be a different task.

Take five entries with the delete tile on, the default. Position 3 is size - 2 and gets the add icon. Position 4 gets the delete icon. In remove mode, the badge is hidden on 0, 3 and 4 and shown on 1 and 2. That is exactly what happens today. Now the same five entries with the delete tile turned off. The action count is 1. Position 4 gets the add icon. Position 3 is a normal member and gets `img_jx_person`. In remove mode its badge shows along with those of 1 and 2, and only 0 and 4 stay unbadged. Under the present code, that same list would draw member 3 as an add button and hide its badge.

One edge case is a list too short for the layout. With size 1 and the flag on, the add tile is position -1, which no real position matches. The delete tile is position 0, which is also the owner tile, so it is badge-free either way. That is no worse than today, where size - 2 = -1 is also never matched. With size 1 and the flag off, position 0 becomes the add tile. That is consistent with the rule, and a caller who turns the delete tile off and supplies only the add entry gets exactly that.

Besides the code, the class header comment says the icons are chosen at size - 2 and size - 1 and that badges never appear on the two trailing tiles. Both statements become conditional, so I rewrite them in terms of the action tiles and the switch. The inline comment in `refresh`, which gives the five-entry example, also needs the switched-off case. The screens that build the list probably append their action entries themselves, so whoever turns the flag off also has to stop appending the delete entry. That still has to be checked on the activity side, and it does not belong in this class.

A test should pin down both layouts on a list of five. With the default, positions 3 and 4 get the add and delete icons in management mode and no badges in remove mode. With the flag off, position 4 gets the add icon and no badge, and position 3 gets the person image and a badge. It should also check that outside management mode the trailing tiles show the person image under both settings, and that `getActionTileCount` returns 2 and 1 to match.

@@ -1,10 +1,12 @@
 /*
  * Holds a context, a list of PersonParam entries and a remove-mode flag for a member grid, with a
  * ViewHolder that fills one tile. Unlike GroupAdapter, refresh chooses the add and delete icons by
- * position (size - 2 and size - 1) while GroupActivity.isGroupManagement is set. It fills the name
+ * position while GroupActivity.isGroupManagement is set. By default the grid ends with two action
+ * tiles, add at size - 2 and delete at size - 1. With the delete tile switched off it ends with the
+ * add tile alone at size - 1. It fills the name
  * and avatar by looking up each entry's person id through ContactsDao. The values found are
- * written back into the list entry. Delete badges follow the same rule as the other grid: never on
- * the first tile or on the two trailing tiles.
+ * written back into the list entry. Delete badges are never shown on the first tile or on the
+ * trailing action tiles.
  */
 package com.ralvalor.jxclient.jingxin.adapter;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     public List<PersonParam> mDatas = null;
     private boolean removeState = false;
+    // When false the grid has no delete tile and only the add tile trails the members.
+    private boolean deleteActionEnabled = true;
 
     public GroupAdapter_bak(Context context, List<PersonParam> datas) {
         mContext = context;
@@ -45,6 +49,33 @@
 
     public void setRemoveState(boolean removeState) {
         this.removeState = removeState;
+    }
+
+    public boolean isDeleteActionEnabled() {
+        return deleteActionEnabled;
+    }
+
+    public void setDeleteActionEnabled(boolean deleteActionEnabled) {
+        this.deleteActionEnabled = deleteActionEnabled;
+    }
+
+    /**
+     * Number of action tiles at the end of the grid: add and delete, or add alone.
+     */
+    public int getActionTileCount() {
+        return deleteActionEnabled ? 2 : 1;
+    }
+
+    private boolean isAddTile(int position, int size) {
+        return position == size - getActionTileCount();
+    }
+
+    private boolean isDeleteTile(int position, int size) {
+        return deleteActionEnabled && position == size - 1;
+    }
+
+    private boolean isActionTile(int position, int size) {
+        return position >= size - getActionTileCount() && position <= size - 1;
     }
 
     public class ViewHolder {
@@ -71,10 +102,11 @@
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // With five entries, position 3 gets the add icon and position 4 the delete icon.
-            // Outside management mode they show the default person image.
-            if (position == size - 2 && GroupActivity.isGroupManagement) {
+            // With the delete tile switched off, position 4 gets the add icon and position 3 is
+            // an ordinary member. Outside management mode they show the default person image.
+            if (GroupActivity.isGroupManagement && isAddTile(position, size)) {
                 imageView.setImageResource(R.drawable.jingxin_add_btn_selector);
-            } else if (position == size - 1 && GroupActivity.isGroupManagement) {
+            } else if (GroupActivity.isGroupManagement && isDeleteTile(position, size)) {
                 imageView.setImageResource(R.drawable.jingxin_del_btn_selector);
             } else {
                 imageView.setImageResource(R.drawable.img_jx_person);
@@ -125,7 +157,7 @@
 
                 if (isRemoveState()) {
                     deleteImg.setVisibility(View.VISIBLE);
-                    if (position == size - 2 || position == size - 1 || position == 0) {
+                    if (isActionTile(position, size) || position == 0) {
                         JXLog.e("swbg", "自己和+—号==========>");
                         deleteImg.setVisibility(View.GONE);
                     }
